The row-order check after removing a post type is polled until the removed row has gone. Each poll reads the text of every row and rebuilds the displayed order, even while the removed row is still animating out and the answer cannot yet match. Polling should cost next to nothing until the list could match, and each read of the order should stay cheap.

`names(list)` keys each child of the RecyclerView by its `getTop()` in a `java.util.TreeMap<Integer, String>`. For each child it calls `texts(child).get(0)`, then returns the map's values as a string. It serves one-off assertions, such as after the drag. It is also the condition inside `idleUntil` once a type is removed, and there it runs on every poll. Every poll pays for the full text walk of every row, for a boxed `Integer` per row and for a fresh tree map. While the removal animates, that work is wasted: the removed row is probably still a child while it animates out, so four rows are read and the result cannot equal the three expected names.

There are two fixes, each at the place where it belongs. In the poll, I check `list.getChildCount() == 3` before calling `names`. The `&&` short-circuits, so polls during the animation read a single int and skip the row walk. Inside `names`, I copy the children into a `View[]`, sort it by top edge with `java.util.Arrays.sort`, and append each name to a `StringBuilder`. That drops the tree map and the boxing. I considered shortening the fixed `idleFor(500)` in `drag`, but that wait is there so the drop can settle. Trimming it trades speed for reliability, which is not the aim here.

The output format has to stay identical, because other assertions compare against it literally. `TreeMap.values().toString()` gives `[a, b, c]`, and the builder writes the same brackets and `", "` separators. For no children both give `[]`. After the drag, the children have tops of 0, 100, 200 and 300 with 救援动态's row at index 1. Both versions give `[通知公告, 经验分享, 救援动态, 装备交流]`. During the removal, with the fading 装备交流 row still a child, the new poll answers false from the count alone and reads no text. The old poll read all four rows, produced `[通知公告, 经验分享, 救援, 装备交流]`, and compared strings to reach the same false.

One case behaves differently: two children with the same top edge. The tree map kept only the last one put, so an overlap could silently hide a row. The sorted array keeps both, in child order, because the object sort is stable. An overlap would now fail the assertion instead of passing by accident. That sharpens the check rather than loosening it. The count gate also adds strictness, since the poll now also requires exactly three children, not just three distinct tops.

The comment above `names` no longer fits once rows stop being keyed in a map, so it becomes ordering by top edge, with a note on why the code avoids the map. The comment over the removal poll gains the reason the child count is checked first. No other check in the test changes. The drag assertion and the save payload `1 notice,share,rescue` still rest on the same screen order.

@@ -68,13 +68,20 @@
 
     /** The names as the rows show them, top to bottom. */
     private static String names(RecyclerView list) {
-        // Rows are keyed by their top edge, so the result follows screen order even where child
-        // index order differs after a move; each row's first text is taken as its name.
-        java.util.TreeMap<Integer, String> rows = new java.util.TreeMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(list.getChildAt(i).getTop(), texts(list.getChildAt(i)).get(0));
+        // Rows are ordered by their top edge, so the result follows screen order even where child
+        // index order differs after a move; each row's first text is taken as its name. This runs
+        // on every poll of idleUntil, so the children are sorted in an array rather than boxed
+        // into a map, and the string is built directly in the usual "[a, b]" form.
+        int count = list.getChildCount();
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) rows[i] = list.getChildAt(i);
+        java.util.Arrays.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append(", ");
+            out.append(texts(rows[i]).get(0));
         }
-        return rows.values().toString();
+        return out.append(']').toString();
     }
 
     /** Answers the open dialog: types the name (if any) and confirms. */
@@ -118,8 +125,9 @@
         confirm(null);
         awaitCall("data/postType/remove", 0);
         // Polled rather than asserted once, because the removed row leaves the list
-        // asynchronously.
-        idleUntil(() -> names(list).equals("[通知公告, 经验分享, 救援]"), WAIT);
+        // asynchronously: it stays a child while it animates out, so the cheap child count is
+        // checked first and the rows are only read once it has dropped to three.
+        idleUntil(() -> list.getChildCount() == 3 && names(list).equals("[通知公告, 经验分享, 救援]"), WAIT);
 
         tap(settings, "保存");
         BackendServer.Recorded saved = awaitCall("data/circle/updateCircle", 0);
